Pulling to refresh on the group page reloads only the selected tab. The banner carousel is fetched once, when the page is built, so new or withdrawn banners only show after leaving and reopening the page. A pull should also reload the carousel.

Today `initWidget` calls `getBannerList()` once, and `okResp` fills the carousel when that answer arrives. `onRefresh` only switches on `positionSelected` and forwards the pull to `newFragment`, `hotFragment` or `blogAuthorFragment`. Nothing ever requests the banner list again. Since the swipe layout is only enabled when the app bar is fully expanded (offset 0), the carousel is in full view whenever a pull can happen. Leaving it stale is the most visible gap on the page.

The direct fix is to post the banner request again from `onRefresh`, before the per-tab switch, so every pull refreshes both the carousel and the current tab. I prefer this over adding a separate refresh control for the banner, because the page already has exactly one swipe layout shared by all tabs. The carousel sits above all of them.

Calling it again exposes an ordering problem in the banner branch of `okResp`. It assigns `banners = bannerResp.getList()` before checking for an empty list, and on an empty list it leaves the carousel untouched. With a single load that hardly matters. With repeated loads, an empty answer would leave the old images on screen while `banners` is empty, and the click listener indexes `banners.get(position)`. So the new list has to be held in a local and only stored into `banners` when it is non-empty and the view still exists. This keeps the field and the carousel in step. The comments on the `banners` field and in `initWidget` describe the old single-request, always-replace behaviour and need to match.

Example: the carousel shows three banners and a pull returns an empty list. Under the new lines `banners` keeps its three entries, and a tap at position 2 still looks up that banner's target. If the request were repeated without reordering, `banners` would be empty and the same tap would throw an out-of-bounds error. A pull on tab 1 still calls `hotFragment.onRefresh()` exactly as before. The only visible difference for callers of `onRefresh` is the extra banner request. A failed banner answer on refresh shows the server message as a toast, as the first load already does. A test should pin down that `onRefresh` posts the banner request, and that an empty banner answer leaves `banners` unchanged.

@@ -70,7 +70,8 @@
     private BlogAuthorFragment blogAuthorFragment;
     /**
      * Filled by the banner response and indexed by the carousel's click position to find the
-     * activity id to look up; replaced on each banner response.
+     * activity id to look up; replaced only by a non-empty banner response, so it always matches
+     * the images on the carousel.
      */
     public ArrayList<BannerResp.Banner> banners;
     /**
@@ -97,7 +98,8 @@
             SimpleBackActivity sAty = (SimpleBackActivity) getActivity();
             sAty.getBundleData();
         }
-        // The banner request is only posted here; the carousel images are set later in okResp.
+        // The banner request is posted here and again on each pull to refresh; the carousel
+        // images are set in okResp.
         getBannerList();
         initBannerView(); //轮播图
         initCollapsing(); //悬停折叠
@@ -229,6 +231,8 @@
     //下刷新事件
     @Override
     public void onRefresh() {
+        // The carousel sits above every tab, so each pull reloads it too.
+        getBannerList();
         // Forwards the pull to the selected tab's page; positions other than 0 to 2 do nothing.
         switch (positionSelected) {
             case 0:
@@ -249,13 +253,15 @@
             case "http://app.example/banner/getList.json":
                 if (baseResp.isSuccess()) {
                     BannerResp bannerResp = JsonUtil.getObj(baseResp.getData(), BannerResp.class);
-                    banners = bannerResp.getList();
-                    // An empty list leaves the carousel as it was, and so does a null
-                    // rollHeaderView, which it is once onDestroyView has unbound the views before
-                    // the answer arrives.
-                    if(banners == null || banners.size() ==0 || rollHeaderView== null){
+                    ArrayList<BannerResp.Banner> list = bannerResp.getList();
+                    // An empty list leaves the carousel and banners as they were, and so does a
+                    // null rollHeaderView, which it is once onDestroyView has unbound the views
+                    // before the answer arrives. Keeping banners in step with the shown images
+                    // matters after a refresh, when a click may index the earlier list.
+                    if(list == null || list.size() ==0 || rollHeaderView== null){
                         break;
                     }
+                    banners = list;
                     rollHeaderView.setImgUrlData(banners);
                 } else {
                     Toast.makeText(getActivity(), baseResp.getMessage(), Toast.LENGTH_SHORT).show();
